A fetched series detail is dropped when its task status matches the state and neither side has any episodes, even if the state still holds a different series or an empty placeholder. The screen then keeps showing the wrong series, because which series is held is never considered. Any accepted detail for a series other than the one in the state should reach the screen. Responses for the series already held should still post only when the task status or an episode differs. Keep the described rules accurate.

The collector posts a fetched detail only when it sees a change against viewModel.holder.stateFlow.value.series. Today that comparison looks at taskStatus, at the number of episodes, and then at each episode pair by position, using videoKey() and status. It never looks at the seriesKey of the series in the state. The result is held in episodesChanged, although it also covers the task status, so the name hides the fact that the identity of the series plays no part in the decision.

The gap matters most when both episode lists are empty. With equal taskStatus and equal sizes, zip gives no pairs, changedPairs.isNotEmpty() is false, and nothing is posted. The existing comment presents this as intended, and it is right when both sides are the same series. It is wrong when the state holds another series, or a placeholder that has not been filled yet. The same silence is possible with episodes present, if two series happen to have matching episode keys and statuses, but that is much less likely.

Suppose the state has seriesKey "" with no episodes, and the accepted response has seriesKey "s1", the same taskStatus and no episodes. At present episodesChanged is false and collectIntents is not called. Once the keys are compared, "" differs from "s1", so the detail is posted. Now suppose both sides have seriesKey "s1", the same taskStatus, and one episode with id 7, no uniqueKey and the same status. Both episodes compare as "7", so nothing is posted, neither today nor afterwards.

I could treat two empty lists as a change, which would cover the placeholder case. However, it would also post every repeated response for a series that really has no episodes, and the collector exists to avoid such redundant updates. Comparing seriesKey addresses the actual cause and leaves those repeats quiet. I put that comparison first, followed by taskStatus and then the episodes, in one expression named seriesChanged. The episode comparison moves into its own function, because the size check and the pairwise check together answer one separate question. The isNotEmpty() test can go, since any already returns false for an empty list.

Matching by position stays, so swapping two episodes with different keys still counts as a change. That is sensible for a list whose order is probably visible on the screen. A different episode count must still return true before zip runs, because zip stops at the shorter list and would miss an episode appended at the end. The description at the top of the file has to mention the series key, and the comment about two empty lists has to give way to one that explains why the key is compared. One thing still has to be checked: DramaUgcSeriesMapper should store the incoming seriesKey in the state. It probably does, but if it did not, identical responses would keep posting.

Tests should pin down the empty placeholder case, where one update is expected, and the same case with equal keys, where none is expected. They should also cover a changed taskStatus, an appended episode, two swapped episodes and a single changed episode status, each of which must still post. A last case with identical non-empty lists under equal keys should post nothing, while the same lists under different series keys should post once.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched series detail to the screen state, but only when it belongs to this series and
  * to the latest request, and only when something shown has changed. Failures and mismatched
- * responses are dropped. A change is a different task status or episode count, or an episode pair,
- * matched by position, that differs in key or status.
+ * responses are dropped. A change is a different series key, task status or episode count, or an
+ * episode pair, matched by position, that differs in key or status. The series key matters while the
+ * state still holds another series or an empty placeholder.
  */
 package unnamed
 
@@ -26,20 +27,13 @@
                     viewModel.requestId.get() == requestId) {
                     
                     val currentSeries = viewModel.holder.stateFlow.value.series
-                    val episodesChanged = if (currentSeries.taskStatus == incomingSeries.taskStatus && 
-                        currentSeries.episodes.size == incomingSeries.episodes.size) {
-                        
-                        val changedPairs = currentSeries.episodes.zip(incomingSeries.episodes)
-                        // With equal status and two empty episode lists, there are no pairs, so no
-                        // update is posted.
-                        changedPairs.isNotEmpty() && changedPairs.any { (current, incoming) ->
-                            current.videoKey() != incoming.videoKey() || current.status != incoming.status
-                        }
-                    } else {
-                        true
-                    }
+                    // A state that holds another series, or an empty placeholder, always takes the
+                    // incoming one, even with equal status and two empty episode lists.
+                    val seriesChanged = currentSeries.seriesKey != incomingSeries.seriesKey ||
+                        currentSeries.taskStatus != incomingSeries.taskStatus ||
+                        episodesDiffer(currentSeries.episodes, incomingSeries.episodes)
                     
-                    if (episodesChanged) {
+                    if (seriesChanged) {
                         collectIntents(collector, DramaUgcSeriesMapper(incomingSeries, 0))
                     }
                 }
@@ -50,6 +44,16 @@
         }
     }
     
+    private fun episodesDiffer(current: List<UgcVideo>, incoming: List<UgcVideo>): Boolean {
+        // zip stops at the shorter list, so a different count has to be caught first.
+        if (current.size != incoming.size) {
+            return true
+        }
+        return current.zip(incoming).any { (shown, fetched) ->
+            shown.videoKey() != fetched.videoKey() || shown.status != fetched.status
+        }
+    }
+    
     private fun UgcVideo.videoKey(): String {
         // A null or blank uniqueKey falls back to the id, so an episode with id 7 and no key
         // compares as "7".
